The preferences tests only check that the stay-logged-in switch can be turned on. Nothing checks that turning it back off is saved and that leaving the main screen then logs the user out again. A broken "off" path would go unnoticed.

ZostanZalogowanyZapamietanyIWyjscie covers two states. With the switch never touched, destroying MainActivity ends the login: CzyZalogowany() is false and PrefAdp.getUserId gives 0. After one performClick on sw_pref_login, PrefDefAdp.getStayLogged is true, a fresh PrefActivity shows the switch checked, and after destroy the user stays logged in with id 3. The path back, from on to off, is never exercised. If the switch's listener only stored true, or a new PrefActivity ignored a stored false, the class would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test already ends by pinning the logged-in outcome, and a bug in the "off" path should show up as its own failure. The new method follows the same pattern as the existing one. It logs in as "serwis", opens Pref(), clicks the switch twice, and checks the stored value after each click. It then opens a new PrefActivity, because Pref() always builds a fresh activity. That proves the false value is read back from storage and not taken from the old screen. Finally it builds MainActivity, waits with Czekaj(), destroys it, and expects the logout.

For example, after the first click getStayLogged(p) gives true. After the second, sw.isChecked() is false and getStayLogged(p) gives false. A fresh Pref() then shows the switch unchecked. Destroying MainActivity leaves CzyZalogowany() false and getUserId 0. Today the first test, with one click, gives true and user id 3. The new test must give the opposite outcome to show that the preference really switches off.

The method relies on performClick toggling a Switch, as the existing test already does. It also relies on TestBase giving each test a clean stored state, which is probably so because the first test expects the switch unchecked at the start. The class header comment describes what the switch checks. I extend it so it also mentions that switching back off restores the logout.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings on the preferences screen. The stay-logged-in switch decides whether closing
- * the main screen logs out. The tag language list is shown only to admin, and its choice is saved
+ * the main screen logs out, and turning it back off must restore the logout. The tag language list
+ * is shown only to admin, and its choice is saved
  * and sent on the next sync. Pref opens a fresh PrefActivity, so each read shows what was stored,
  * not what an earlier screen holds.
  */
@@ -89,4 +90,24 @@
         Synchronizuj();
         assertEquals(nazwa[pl ? 1 : 0], new DbManager(p).SelectTag(1005).getNazwaProd());
     }
+
+    @Test
+    public void ZostanZalogowanyWylaczonyPonownieWylogowuje() throws Exception {
+        // Przelacznik wlaczony i znow wylaczony: wyjscie z ekranu glownego znow wylogowuje
+        Zaloguj("serwis");
+        PrefActivity p = Pref();
+        Switch sw = p.findViewById(R.id.sw_pref_login);
+        sw.performClick();
+        assertTrue(PrefDefAdp.getStayLogged(p));
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(PrefDefAdp.getStayLogged(p));
+        // A fresh PrefActivity must read the switch back as off from storage.
+        assertFalse(((Switch) Pref().findViewById(R.id.sw_pref_login)).isChecked());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Czekaj();
+        c.destroy();
+        assertFalse(c.get().CzyZalogowany());
+        assertEquals(0, PrefAdp.getUserId(c.get()));
+    }
 }
